The permissions parser only works when the response has exactly the expected shape. If "masters" is not the first root field, the result is an empty list. If masters, permissions, publications or _links is null or of the wrong type, the parser leaves its structure: it reads the wrong entries, and for "masters": null it never returns. A null id or title becomes the text "null" and creates an entry.

Any well-formed JSON response should produce the accounts the parser can recognise. Values of the wrong type should be treated like missing ones, and the call must always finish.

The whole parser rests on one assumption. Every helper is entered on the opening token of its value and comes back on the matching closing token. That only holds if the value really is the container the helper expects. Nothing checks this today, so any deviation from the ideal response shape moves the parser to the wrong place in the stream.

The first weakness is at the root. `_parsePermissionResponse` calls `jp.nextToken()` once and then tests `"masters".equals(jp.getText())`. Only the first root field is ever looked at. For the input {"status":"ok","masters":[{"id":"m1","title":"T"}]}, the first field name is "status", the test fails and the method returns an empty list. The comment above the test describes exactly that. Key order in a JSON object carries no meaning, so a server that adds a field in front of masters would silently empty the account list.

The second weakness is worse. With {"masters": null}, the test passes and `jp.nextToken()` lands on VALUE_NULL instead of `[`. The outer loop's `nextToken` then returns the root END_OBJECT, which is not END_ARRAY, so the body runs. The inner loop calls `nextToken` at end of input, gets null, and keeps getting null. Null is never END_OBJECT and matches none of the branches, so the loop never ends. A string or number in place of the array does the same. PreflightModel calls `parsePermissionResponse` on the response body, so such a response would hang that call instead of producing an error or an empty result.

The nested helpers have the same flaw in a milder form. `_parsePublications`, `_parsePermissions` and `_parseLinks` begin by calling `nextToken` as if they stood on `[` or `{`. If "publications": null is given, `_parsePublications` starts reading from the token after the null. That is either the next field name of the master or its END_OBJECT. Its loops then consume the master's remaining fields, or the following masters, as if they were publications. An element inside masters or publications that is not an object causes the same drift, and so does a link value that is not an object. Arrays of link objects, which link formats commonly allow, are one example. In `_parsePermissions`, a nested array ends the loop at the inner END_ARRAY and leaves the outer one for the caller to misread.

Scalar fields have their own problem. id, title, name and href are read with `jp.getText()` directly. On VALUE_NULL that returns the four characters "null", so "id": null passes the `id != null` check and the factory receives an entity whose id is "null". On an object or array value, getText returns "{" or "[" and nothing skips the container. The loop then walks into its fields and leaves at its END_OBJECT, which it takes for the end of the surrounding entry.

My approach is to make every reader check the token it stands on before trusting it. Values that do not fit are treated as absent, and `skipChildren` moves past them. skipChildren is already the tool the file uses for unknown fields. It does nothing on a scalar and jumps to the matching end of a container, so after it the caller's loop continues correctly in every case. Once every container is entered only after checking its start token, every loop runs inside a structure that really has the closing token it waits for. Jackson reports an end of input inside a structure as a parse exception rather than a null token, so the endless loop cannot arise any more. That exception already flows through the existing JsonParseException handling.

At the root, I check that the current token is START_OBJECT. I then walk the root fields until "masters" holds an array and skip every other field, including a masters value that is not an array. An empty stream has a null current token, and a root that is not an object fails the same check. Both yield an empty list, just as the empty stream does now. After the masters array I still stop reading, so the existing note that fields after masters are never read stays true. It now applies to fields after the masters array that was used. If masters appears twice and the first one is null, the second is used. That seems the more useful reading.

For the three helpers, a value that is not the expected container gives null. It does not give an empty list. The master code already passes null to `createMasterAccount` when permissions or publications are absent. `createPreflightPublication` likewise gets null as the producer when `_links` is absent, because the caller already guards with `links != null`. A null value is the same as an absent field in JSON terms, so returning null keeps a single meaning for "not there". The alternative of an empty list would make the factory see two different things for the same situation. Inside masters and publications, elements that are not objects are skipped with `continue`. Inside `_links`, link values that are not objects are skipped, which drops array-valued links rather than trying to guess which entry wins. Inside permissions, every non-string entry now goes through skipChildren. For scalars that changes nothing, and for nested containers it stops the premature exit.

For scalars I introduce one small private reader that the id, title, name and href sites share. It returns null for VALUE_NULL, skips and returns null for START_ARRAY and START_OBJECT, and otherwise returns `getText()`. Numbers therefore still come through as their text, which keeps numeric ids working as they do now. Booleans also keep the text they give today. A single reader is better than repeating the three-way check in six branches, and it keeps the branch bodies as short as they are now.

I also correct the comments that the change makes false. These are the one above the root walk, the loop comment in the masters block, the note that permissions and publications stay null only when absent, and the Javadoc of `_parsePublications`, `_parseLinks` and `_parsePermissions`. The Javadoc comments of `_parsePublications` and `_parsePermissions` currently say the helpers are entered on their opening bracket. The `["A", 3, "B"]` example for permissions stays valid. I add a nested-array example next to it. The `_parseLinks` example keeps its result of {producer=h}.

Here are two worked examples. First, {"masters": null}: today the call never returns. With the change, the root walk sees masters on VALUE_NULL, skips it, reaches the root END_OBJECT and returns an empty list. Second, a master {"id":"m1","title":"T","publications":[{"id":null,"title":"P"},{"id":"p2","title":"Q","_links":{"producer":[{"href":"h"}]}}]}. Today the first publication is built with id "null". In the second, `_parseLinks` steps onto the array and walks it as though it were a link object. Its field-name loop does not stop on the inner `{`, which is not END_OBJECT, and it sets href to the text "}" of the inner object's close. It then runs past the array's close and the close of _links, and ends on the publication's END_OBJECT, which it takes for the end of the link. That leaves the parser past the end of the publication, so the enclosing publication and master loops run out of step from there on. With the change, the first publication is dropped for lacking an id. The second becomes p2 with a null producer, because the array-valued link is skipped. Master m1 is then built with that single publication.

Callers see only these differences for inputs that were already broken or silently misread. Responses of the documented shape parse exactly as before. The method signature, the exception wrapping and the result type stay the same, so the call in PreflightModel is unaffected.

Tests should pin down several cases. Masters as a later root field gives its accounts. "masters": null, a string, and a non-object element each finish with the remaining accounts intact. Null and object-valued ids and titles drop their entry without disturbing the entries that follow. Null or scalar permissions and publications reach the factory as null. A `_links` value that is not an object, and an array-valued producer, give a null producer. A nested array inside permissions does not cut the list short. The documented example response must keep producing the same master and publication.

@@ -114,19 +114,38 @@
 
         ArrayList<MasterAccount> list = new ArrayList<MasterAccount>();
         JsonToken token;
-        // Moves from the root START_OBJECT to its first field name. Anything is parsed only when
-        // that first field is "masters", so a response with a different first field, or an empty
-        // stream whose token text is null, yields an empty list.
-        jp.nextToken();
+        // The parser stands on the root token. A root that is not an object, or an empty stream
+        // whose current token is null, yields an empty list.
+        if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+            return list;
+        }
+
+        // Walks the root fields until "masters" holds an array. Any other field, and a masters
+        // value that is null or not an array, is skipped, so masters need not come first.
+        boolean mastersFound = false;
+        while (jp.nextToken() == JsonToken.FIELD_NAME) {
+            String rootField = jp.getCurrentName();
+            jp.nextToken(); // Move to the value.
+
+            if ("masters".equals(rootField) && jp.getCurrentToken() == JsonToken.START_ARRAY) {
+                mastersFound = true;
+                break;
+            }
+            jp.skipChildren();
+        }
 
         // Parse masters list.
-        if ("masters".equals(jp.getText())) {
-            jp.nextToken(); // Move to [.
-
-            // Each pass starts on one master's START_OBJECT, and the inner loop ends on its
-            // END_OBJECT. The outer loop stops at the array's END_ARRAY, and any fields after
-            // masters in the root object are never read.
+        if (mastersFound) {
+
+            // Each pass starts on one element of the array. Elements that are not objects are
+            // skipped; for an object, the inner loop ends on its END_OBJECT. The outer loop stops
+            // at the array's END_ARRAY, and any fields after that masters array in the root
+            // object are never read.
             while (jp.nextToken() != JsonToken.END_ARRAY) {
+                if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+                    jp.skipChildren();
+                    continue;
+                }
 
                 String id = null;
                 String title = null;
@@ -143,10 +162,10 @@
                         jp.nextToken();
 
                         if ("id".equals(fieldName)) {
-                            id = jp.getText();
+                            id = _readText(jp);
                         }
                         else if ("title".equals(fieldName)) {
-                            title = jp.getText();
+                            title = _readText(jp);
                         }
                         else if ("permissions".equals(fieldName)) {
                             permissions = _parsePermissions(jp);
@@ -168,9 +187,10 @@
                     }
                 }
 
-                // Only id and title are required. permissions and publications stay null when
-                // their fields are absent, so EntityFactory then receives null rather than an
-                // empty list.
+                // Only id and title are required, and a null or non-scalar value counts as
+                // missing. permissions and publications stay null when their fields are absent,
+                // null or not arrays, so EntityFactory then receives null rather than an empty
+                // list.
                 if (id != null && title != null) {
                     list.add(_entityFactory.createMasterAccount(id,
                                                                 title,
@@ -186,15 +206,26 @@
     }
 
     /**
-     * Called with the parser on the publications START_ARRAY. It returns on the matching END_ARRAY
-     * with one PreflightPublication for each element that has both an id and a title.
+     * Called with the parser on the publications value. For an array it returns on the matching
+     * END_ARRAY with one PreflightPublication for each object element that has both an id and a
+     * title; other elements are skipped. A value that is not an array, such as null, is skipped and
+     * gives null, the same as an absent field.
      */
     private ArrayList<PreflightPublication> _parsePublications(JsonParser jp) throws IOException {
+
+        if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return null;
+        }
 
         JsonToken token;
         ArrayList<PreflightPublication> list = new ArrayList<PreflightPublication>();
 
         while (jp.nextToken() != JsonToken.END_ARRAY) {
+            if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+                jp.skipChildren();
+                continue;
+            }
 
             String id = null;
             String title = null;
@@ -210,13 +241,13 @@
                     jp.nextToken();
 
                     if ("id".equals(fieldName)) {
-                        id = jp.getText();
+                        id = _readText(jp);
                     }
                     else if ("title".equals(fieldName)) {
-                        title = jp.getText();
+                        title = _readText(jp);
                     }
                     else if ("name".equals(fieldName)) {
-                        name = jp.getText();
+                        name = _readText(jp);
                     }
                     else if ("permissions".equals(fieldName)) {
                         permissions = _parsePermissions(jp);
@@ -253,18 +284,29 @@
     }
 
     /**
-     * Reads an object of named link objects into name-to-href pairs. For example,
-     * {"producer":{"href":"h"},"self":{"type":"t"}} gives {producer=h}, because self has no href.
+     * Entered on the _links value. Reads an object of named link objects into name-to-href pairs.
+     * For example, {"producer":{"href":"h"},"self":{"type":"t"}} gives {producer=h}, because self
+     * has no href. A value that is not an object gives null, and link values that are not objects,
+     * such as arrays of link objects, are skipped.
      */
     private Map<String, String> _parseLinks(JsonParser jp) throws IOException {
+
+        if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+            jp.skipChildren();
+            return null;
+        }
 
         Map<String, String> links  = new HashMap<String, String>();
 
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String link = jp.getCurrentName();
-            // Steps onto the link's own START_OBJECT so the inner loop can walk its fields, which
-            // means each link value is expected to be an object.
+            // Steps onto the link's value. Only an object is walked; anything else is skipped to
+            // its matching end so the loop continues at the next link name.
             jp.nextToken();
+            if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+                jp.skipChildren();
+                continue;
+            }
 
             String href = null;
             while (jp.nextToken() != JsonToken.END_OBJECT) {
@@ -272,7 +314,7 @@
                 jp.nextToken();
 
                 if ("href".equals(fieldName)) {
-                    href = jp.getText();
+                    href = _readText(jp);
                 }
                 else {
                     jp.skipChildren();
@@ -288,10 +330,37 @@
     }
 
     /**
-     * Entered on the array's START_ARRAY and collects string entries only. For example, ["A", 3,
-     * "B"] gives [A, B], and an empty array gives an empty list.
+     * Reads the value the parser stands on as text. A JSON null gives null rather than the text
+     * "null", and an array or object is skipped to its matching end and also gives null, so a
+     * wrongly typed value can neither derail the caller's loop nor become text such as "[".
+     */
+    private String _readText(JsonParser jp) throws IOException {
+
+        JsonToken token = jp.getCurrentToken();
+
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
+            jp.skipChildren();
+            return null;
+        }
+
+        return jp.getText();
+    }
+
+    /**
+     * Entered on the permissions value and collects string entries only. For example, ["A", 3,
+     * "B"] gives [A, B], ["A", ["B"], "C"] gives [A, C], and an empty array gives an empty list.
+     * A value that is not an array, such as null or a string, is skipped and gives null, the same
+     * as an absent field.
      */
     private ArrayList<String> _parsePermissions(JsonParser jp) throws IOException {
+
+        if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return null;
+        }
 
         JsonToken token;
         ArrayList<String> permissions = new ArrayList<String>();
@@ -302,6 +371,11 @@
             if (token == JsonToken.VALUE_STRING) {
                 permissions.add(jp.getValueAsString());
             }
+            else {
+                // Nested arrays and objects are skipped whole so their END_ARRAY cannot end
+                // this loop early.
+                jp.skipChildren();
+            }
         }
 
         return permissions;
